Once a rule has packages, the selection dialog cannot take them all away. If the user deselects everything and presses OK, nothing happens: the rule keeps its old ids and the old models stay on display, without any hint. Callers should be able to opt in to clearing by supplying their own confirmation text as a string resource. When the dialog opened with packages and the user empties it, OK should then ask with that text and clear the rule only if the user agrees. Cancelling changes nothing, a dialog that opened empty asks nothing, and callers that supply no text keep today's behaviour.

The cause is the guard at the top of onOkClicked. When dialog.selected is empty, the function returns before it reaches info.packageIds().setValue and scope.launch. The comment above the guard says that this is deliberate, so I treat it as protection against an accidental OK and not as a slip. The cost is that a user who really wants a rule without packages has no way to say so here, and the dialog gives no sign that the choice was ignored.

Simply dropping the guard would be the shortest route, but then one careless OK would wipe a rule's package list, and every existing caller would get that behaviour without asking for it. A plain boolean that allows empty selections would solve the second problem but not the first. A confirmation solves both, and it needs a message that fits the caller's screen and language. I therefore make the message itself the option: clearTextId is a nullable string resource id with a default of null, and null means that clearing is not offered. No separate flag is needed, so the two can never disagree.

The parameter goes last in the constructor and last in showPackageSelectDialog, so Kotlin calls that pass the present arguments, by position or by name, still compile. The signature of onOkClicked can stay exactly as it is. It needs no context or text, because the question is asked in the click listener, where context, dialog and clearTextId are all in scope. A direct call to onOkClicked with an empty selection still returns early.

The question should appear only when there is something to clear. The dialog is pre-filled from packageModels.value, so right after that I record in hadModels whether dialog.selected has entries. If the dialog opens empty and is confirmed empty, the listener falls through to onOkClicked, which returns as it does now. There is one limit: if the rule holds ids for which no model is shown, for instance because a package is gone, hadModels is false and those ids stay. I accept that, because the user has not removed anything they could see.

Take a rule with packages A and B, where the user deselects both and presses OK. Under the present lines dialog.selected.isEmpty() is true, onOkClicked returns, and the rule still has the ids of A and B. With a text supplied, hadModels is true and the selection is empty, so an AlertDialog asks first. Its OK button stores an empty list and launches the reload, while Cancel has no listener and leaves both ids in place. If the user deselects only B, the selection is not empty, no question appears, and the id of A is written as it is today.

The confirmed path must do the same work as a normal OK, in the same order: write the ids synchronously, then launch the coroutine that reads them back. I move that part of onOkClicked into a private applySelection, which both paths call. Copying the write and the launch into the listener would risk the order drifting apart in one of the two places. The confirmation button's own click handler now performs the write, so the header's statement about a synchronous write remains true. The header should still mention the optional question.

Two points rest on code elsewhere and still have to be checked. dialog.selectedIds is probably derived from dialog.selected, so it should be empty whenever the selection is. ApplyPackageModelsCoroutine probably publishes an empty list when the rule has no ids; if it skipped that case, the ids would be cleared but the old models would remain on display.

A test should pin down four cases. Without a text, an emptied selection leaves the ids untouched. With a text, nothing is written until the confirmation is accepted, and accepting stores an empty list before the reload starts. Cancelling writes nothing, and a dialog that opened empty shows no question. A non-empty selection should also be tested with a text supplied, to show that it goes straight through onOkClicked.

@@ -3,9 +3,13 @@
  * writes the chosen ids into the rule info and reloads the models for them. The id write happens
  * synchronously in the click handler, and the launched ApplyPackageModelsCoroutine then reads
  * those ids back, so the write must come before the launch.
+ *
+ * If clearTextId is given, OK on a selection that the user has emptied asks for confirmation with
+ * that text and then clears the rule's ids. Without it, such an OK changes nothing.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +20,7 @@
     val packageModels: MutableBoolState,
     val info: RuleInfoModel,
     val scope: CoroutineScope,
+    val clearTextId: Int? = null,
 ) : () -> Unit {
     override fun invoke() =
         showPackageSelectDialog(
@@ -23,6 +28,7 @@
             packageModels = packageModels,
             info = info,
             scope = scope,
+            clearTextId = clearTextId,
         )
 
     companion object {
@@ -31,6 +37,7 @@
             packageModels: MutableBoolState,
             info: RuleInfoModel,
             scope: CoroutineScope,
+            clearTextId: Int? = null,
         ) {
             val dialog = PackageSelectDialog(
                 context = context,
@@ -41,9 +48,26 @@
             dialog.selected.addAll(
                 elements = packageModels.value as List<PackageModelWithPackage>,
             )
+            // Clearing is only worth a question when the dialog opened with something selected.
+            val hadModels = dialog.selected.isNotEmpty()
             dialog.setPositiveButton(
                 textId = android.R.string.ok,
                 listener = DialogInterface.OnClickListener { di1, i1 ->
+                    if (clearTextId != null && hadModels && dialog.selected.isEmpty()) {
+                        AlertDialog.Builder(context)
+                            .setMessage(clearTextId)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                applySelection(
+                                    dialog = dialog,
+                                    info = info,
+                                    scope = scope,
+                                    packageModels = packageModels,
+                                )
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                        return@OnClickListener
+                    }
                     onOkClicked(
                         dialog = dialog,
                         info = info,
@@ -63,11 +87,26 @@
             packageModels: MutableBoolState,
             i: Int,
         ) {
-            // With nothing selected, OK leaves both the rule's ids and the shown models unchanged.
+            // With nothing selected, both the rule's ids and the shown models stay unchanged here.
+            // Clearing them needs the confirmation asked for in showPackageSelectDialog.
             if (dialog.selected.isEmpty()) {
                 return
             }
 
+            applySelection(
+                dialog = dialog,
+                info = info,
+                scope = scope,
+                packageModels = packageModels,
+            )
+        }
+
+        private fun applySelection(
+            dialog: PackageSelectDialog,
+            info: RuleInfoModel,
+            scope: CoroutineScope,
+            packageModels: MutableBoolState,
+        ) {
             // Passing the ids through a set removes duplicates before the list is stored.
             info.packageIds().setValue(dialog.selectedIds.toSet().toList())
 
